Operators can raise or lower a player's level by an amount, but experience can only be overwritten with setexp. Giving or taking a few points means reading the value with get and working out the total by hand. The usage text also leaves out setexp. Worse, setexp accepts "NaN" and "Infinity" and stores them. I want experience to have add and remove operations that behave like the level ones, including a floor at zero on removal. Every command should refuse non-finite experience values, and the usage text and tab completion should list every subcommand.

The command has four level operations and one experience operation. For levels an operator can set, add or remove, and add and remove both read the stored value first and write back the adjusted one. For experience, handleSetExpCommand only overwrites the value. To give a player 50 experience today, an operator runs get, adds 50 in their head, and runs setexp with the result. Reading and writing separately like that is slow and easy to get wrong, and it is exactly the work the level handlers already spare the operator.

Two smaller gaps sit next to this. First, getCommandUsage returns "/leveladmin [set|add|remove|get] <player> <value>". It omits setexp even though executeCommand dispatches it and the tab list offers it. Second, handleSetExpCommand uses Double.parseDouble and then rejects only values below zero. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false and Infinity < 0 is false, so both pass the range check and go straight into levelManager.setExp. The confirmation then prints "Experience set to: NaN" or "Experience set to: Infinity", because that is what String.format("%.2f", ...) produces for those values. A stored NaN probably poisons any later arithmetic on experience. That risk matters even more once I add operations that do arithmetic on the stored value.

So I plan two new subcommands, addexp and removeexp. Both take the same <player> <value> shape as the rest. They go through the same dispatch in executeCommand, so they inherit its checks: at least two arguments, a name that PlayerUtils resolves, and existing data in LevelManager. The only new switch cases are the two calls. I name them after setexp so the experience family reads consistently next to set/add/remove.

With three handlers now parsing an experience amount, I pull the parsing into one private helper instead of copying the try/catch three times. The helper takes the raw text, a flag for whether zero is allowed, and the range message to show. It either returns the value or reports the problem to the sender and returns null. I return a boxed Double rather than throwing, because every handler already treats bad input as "send a message and return". A null check in the caller keeps that shape without a second catch. An alternative would be to leave setexp alone and parse only in the new handlers. But then setexp would keep accepting NaN while addexp refused it, which makes no sense for one stored value.

The order of checks inside the helper matters for keeping today's messages. A parse failure still produces "Invalid experience value: " followed by the raw text, the same text the catch block sends today. The range check comes next: anything below zero, or zero when zero is not allowed, gets the caller's range message. For setexp that message is still "Experience must be positive or zero", the text used today. Only after that do I reject NaN and infinities, with the invalid-value message. Because "-Infinity" compares below zero, it still gets the range message it gets today. The only setexp inputs whose outcome changes are those that parse to NaN or positive infinity, such as "NaN", "Infinity" or "1e400", which is the point.

Zero follows the level handlers. handleSetCommand accepts zero, and handleAddCommand and handleRemoveCommand require at least one. So setexp passes allowZero as true, and addexp and removeexp pass false with "Experience to add must be positive" and "Experience to remove must be positive". These mirror the existing "Levels to add must be positive" wording.

For removeexp I clamp at zero the way handleRemoveCommand clamps levels with Math.max(0, ...). Here it is Math.max(0.0, current - amount), so the arithmetic stays in double. As with levels, the reply states the requested amount as removed and then the resulting total. For addexp the sum of two finite doubles can still overflow to Infinity near the top of the double range. If I stored that, I would reintroduce the very value the helper exists to refuse. So addexp checks the sum and refuses with a message instead of writing. Subtraction of a positive amount from a non-negative value cannot overflow that way, so removeexp needs no such guard.

Replies format experience with two decimals through String.format("%.2f", ...), as get and setexp already do. The usage lines for the new handlers follow the same pattern as the existing per-handler usage strings. Missing a third argument therefore gets a line that looks like its siblings.

The general usage string becomes "/leveladmin [set|add|remove|get|setexp|addexp|removeexp] <player> <value>". Operators will see this new text whenever they give fewer than two arguments or an unknown subcommand. That is intended: the old text was already wrong by omission. The tab list in getTabSuggestions gains "addexp" and "removeexp", and its comment about "all five subcommands" becomes seven. Nothing else in executeCommand changes. An unknown subcommand still gets usage only after the player checks, and the existence check still runs before any handler.

Here is an example with a player whose stored experience is 10.0. Today "/leveladmin addexp Alice 2.5" reaches the default branch and prints the usage text. Nothing is stored. Afterwards it reads 10.0, stores 12.5 through setExp, and replies "Added 2.50 experience to Alice (now 12.50)". Likewise "/leveladmin removeexp Alice 40" today prints usage. Afterwards it stores max(0.0, 10.0 - 40.0) = 0.0 and replies that 40.00 was removed and the total is now 0.00.

For the validation change, take "/leveladmin setexp Alice NaN". Today parseDouble yields NaN, the exp < 0 test is false, setExp stores NaN, and the reply says "Experience set to: NaN". Afterwards the helper parses NaN, the range test passes it through, the finiteness test catches it, and the sender sees "Invalid experience value: NaN" with nothing stored. "/leveladmin setexp Alice 12.5" behaves exactly as before: it stores 12.5 and replies "Experience set to: 12.50".

A few edge inputs deserve thought. Exponent notation such as "1e3" still parses, as the old comment promised, and for addexp it adds 1000. A negative amount to addexp, such as "-5", gets "Experience to add must be positive" rather than silently subtracting. The level handlers make the same choice, which keeps the direction of each subcommand explicit. "0" to removeexp is refused, matching remove for levels. I am not changing the level handlers, their "/level" usage wording, or their int arithmetic, because none of that belongs to making experience manageable.

The old comment in setexp said only a parse failure reaches the catch block. That comment disappears along with the catch, since the helper now owns parsing. The new comments explain why the finiteness check exists and why it runs after the range check, so nobody later reorders them and changes the "-Infinity" message.

Tests should cover the following. addexp and removeexp store current plus or minus the amount. removeexp clamps at 0.0 and still reports the requested amount. Zero and negative amounts are refused for both new subcommands with nothing stored. "NaN" and "Infinity" are refused by all three experience subcommands, while "-Infinity" keeps the positive-or-zero message for setexp. An addexp whose sum overflows is refused without touching the stored value. setexp with ordinary values, including 0, behaves as before. Finally, the tab list for the first argument contains all seven names.

@@ -50,7 +50,7 @@
 
     @Override
     public String getCommandUsage() {
-        return PREFIX + "§8Usage: §7/leveladmin [set|add|remove|get] <player> <value>";
+        return PREFIX + "§8Usage: §7/leveladmin [set|add|remove|get|setexp|addexp|removeexp] <player> <value>";
     }
 
     @Override
@@ -62,9 +62,10 @@
     protected List<String> getTabSuggestions(MinecraftServer server, ICommandSender sender, String[] args,
             BlockPos targetPos) {
         if (args.length == 1) {
-            // Offers all five subcommands handled in executeCommand, including setexp; from the
-            // third argument on, suggestions are empty.
-            return suggestFromList(args, 0, Arrays.asList("set", "add", "remove", "get", "setexp"));
+            // Offers all seven subcommands handled in executeCommand, including the experience
+            // ones; from the third argument on, suggestions are empty.
+            return suggestFromList(args, 0,
+                    Arrays.asList("set", "add", "remove", "get", "setexp", "addexp", "removeexp"));
         } else if (args.length == 2) {
             return suggestPlayersOfflineAndOnline(server, args, 1);
         }
@@ -117,6 +118,14 @@
 
             case "setexp":
                 handleSetExpCommand(sender, args, playerName, uuid);
+                break;
+
+            case "addexp":
+                handleAddExpCommand(sender, args, playerName, uuid);
+                break;
+
+            case "removeexp":
+                handleRemoveExpCommand(sender, args, playerName, uuid);
                 break;
 
             // An unknown subcommand gets the usage text, but only after the player checks above
@@ -221,23 +230,87 @@
             return;
         }
 
+        // Zero is accepted here, unlike addexp and removeexp, which need a positive amount.
+        Double exp = parseExpValue(sender, args[2], true, "§cExperience must be positive or zero");
+        if (exp == null) {
+            return;
+        }
+
+        levelManager.setExp(uuid, exp);
+        sender.func_145747_a(new TextComponentString(
+                PREFIX + "§7Player: §c" + playerName + "§7, Experience set to: §c" + String.format("%.2f", exp)));
+    }
+
+    private void handleAddExpCommand(ICommandSender sender, String[] args, String playerName, UUID uuid) {
+        if (args.length < 3) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/level addexp <player> <experience>"));
+            return;
+        }
+
+        Double amount = parseExpValue(sender, args[2], false, "§cExperience to add must be positive");
+        if (amount == null) {
+            return;
+        }
+
+        // The stored experience is read first and the amount added to it, so 10 plus 2.5 stores
+        // 12.5. A sum that overflows to infinity is refused instead of stored.
+        double newExp = levelManager.getExp(uuid) + amount;
+        if (Double.isInfinite(newExp)) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cExperience total would be too large"));
+            return;
+        }
+
+        levelManager.setExp(uuid, newExp);
+        sender.func_145747_a(new TextComponentString(PREFIX + "§7Added §c" + String.format("%.2f", amount)
+                + " §7experience to §c" + playerName + " §7(now §c" + String.format("%.2f", newExp) + "§7)"));
+    }
+
+    private void handleRemoveExpCommand(ICommandSender sender, String[] args, String playerName, UUID uuid) {
+        if (args.length < 3) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§8Usage: §7/level removeexp <player> <experience>"));
+            return;
+        }
+
+        Double amount = parseExpValue(sender, args[2], false, "§cExperience to remove must be positive");
+        if (amount == null) {
+            return;
+        }
+
+        // Clamped at zero like level removal: 10 minus 40 gives max(0, -30) = 0, while the reply
+        // still reports the requested 40 as removed.
+        double newExp = Math.max(0.0, levelManager.getExp(uuid) - amount);
+
+        levelManager.setExp(uuid, newExp);
+        sender.func_145747_a(new TextComponentString(PREFIX + "§7Removed §c" + String.format("%.2f", amount)
+                + " §7experience from §c" + playerName + " §7(now §c" + String.format("%.2f", newExp) + "§7)"));
+    }
+
+    /**
+     * Parses an experience amount for setexp, addexp and removeexp. Values like 12.5 or 1e3 are
+     * accepted. Reports the problem to the sender and returns null when the text is not a number,
+     * is negative, is zero while allowZero is false, or is NaN or infinite.
+     */
+    private Double parseExpValue(ICommandSender sender, String raw, boolean allowZero, String rangeMessage) {
+        double exp;
         try {
-            // Parsed as a double, so values like 12.5 or 1e3 are accepted. Negative values are
-            // refused below and zero is allowed.
-            double exp = Double.parseDouble(args[2]);
-            if (exp < 0) {
-                sender.func_145747_a(new TextComponentString(PREFIX + "§cExperience must be positive or zero"));
-                return;
-            }
-
-            levelManager.setExp(uuid, exp);
-            sender.func_145747_a(new TextComponentString(
-                    PREFIX + "§7Player: §c" + playerName + "§7, Experience set to: §c" + String.format("%.2f", exp)));
-
+            exp = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
-            // Only a parse failure reaches this point, because range errors have already returned
-            // with their own message.
-            sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid experience value: §4" + args[2]));
-        }
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid experience value: §4" + raw));
+            return null;
+        }
+
+        // The range check comes first, so "-Infinity" still gets the range message.
+        if (exp < 0 || (!allowZero && exp == 0)) {
+            sender.func_145747_a(new TextComponentString(PREFIX + rangeMessage));
+            return null;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which would otherwise pass the range
+        // check above and be stored.
+        if (Double.isNaN(exp) || Double.isInfinite(exp)) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid experience value: §4" + raw));
+            return null;
+        }
+        return exp;
     }
 }
